Payment parameters keep the product price only as free text, and nothing checks that it is a number. Every channel or plugin that needs an amount has to parse the string itself and decide how to handle "6", "6.0", "6.005" or "abc". Payments should be able to give and read the price as a whole number of cents, with malformed or over-precise prices reported clearly rather than rounded silently. Games also need a way to check a price before starting a payment. The existing text price must keep working exactly as it does today.

The class is a plain holder for what a game hands over when it pays. Every field is a String defaulting to "", and `product_price` follows the same rule. Its field comment says the price is kept exactly as the game gives it and that decimal places are left to the caller and to whatever reads it. The header comment says outright that no number check happens in this class. So the price that reaches a payment channel is whatever text the game produced.

That is a real gap for a class whose whole job is carrying a payment. I know of one caller that builds the price with `"" + product_price`, so the text depends on the Java type of that local. A double gives "6.0", an int gives "6", and a float can give something like "5.9999995". The channel code copies `getProduct_price()` straight into its parameter map. Any code that needs an actual amount, for a comparison, a currency conversion, or a channel that wants cents, has to parse that text itself. It then has to make its own choices about whitespace, empty strings and extra decimals, and nothing keeps those choices consistent between channels.

I want the price to have one checked numeric view, and I want it in this class because this is where the price lives. Whole cents as a `long` is the natural unit: it is exact, it is what payment back ends usually reconcile on, and it avoids floating point altogether. The feature has three parts. A setter takes cents and writes the text in a fixed two-decimal form. A getter reads the stored text back as cents and fails loudly when it cannot. A boolean check lets a game validate a price before it starts a payment, so it does not have to catch an exception for that.

The stored field stays a String, and `getProduct_price`/`setProduct_price` are untouched. That matters because the channel code signs and forwards the text as it is. The class comment also notes that the signing step calls toString() on each value, so changing the field type or normalising the text inside the existing setter would change what gets signed and sent. The new methods sit beside the old ones. A game that keeps calling `setProduct_price("6")` still sends "6". A game that chooses `setProduct_price_cents(600)` sends "6.00".

One alternative would be to validate inside `setProduct_price` and throw there. That would break games that pass today, including any that rely on the "" default being overwritten with null, and the existing setter comment promises exactly that behaviour. Another alternative is a `double` overload of the setter. That would bring back the float rounding problem I am trying to avoid, and it could quietly change which overload an existing call resolves to. Cents as a `long` has neither problem.

For parsing I use `java.math.BigDecimal`, which needs a new import. I trim the text and pass it to the `BigDecimal` constructor, which already rejects "", "abc" and similar with a `NumberFormatException`. I catch that only to rethrow with a message that names `product_price` and quotes the value. Then I call `setScale(PRICE_SCALE)` with no rounding mode. That is exact when the value fits in two decimal places and throws `ArithmeticException` when it would need rounding, which is exactly the "more than two decimals" case. After that, `movePointRight(PRICE_SCALE).longValueExact()` gives the cents and throws `ArithmeticException` on overflow. I turn both arithmetic failures into a `NumberFormatException`, so callers only deal with one exception type. A negative amount is rejected separately with its own message, because a negative price is never a valid payment.

Null needs explicit handling. The setters store null as given, so `product_price` can really be null. Without a check, `price.trim()` would throw a `NullPointerException`, and the boolean check would then escape its try block instead of returning false. So the helper throws a `NumberFormatException` for null, and the check returns false for it like any other unusable price. The helper is private and static, since it only needs the string.

Some examples. With the price set to "6", today `getProduct_price()` returns "6" and the reader is on its own. Afterwards the same call still returns "6", and `getProduct_price_cents()` returns 600. With " 6.10 ", the new getter trims the text and gives 610. With "6.100" it also gives 610, because dropping a trailing zero is exact. With "6.005", `setScale(2)` cannot be exact, so the getter throws with a message about more than 2 decimal places, and `hasValidProduct_price()` returns false. With "" or null, the getter throws and the check returns false. The other direction: `setProduct_price_cents(600)` stores "6.00" via `BigDecimal.valueOf(600, 2).toPlainString()`, and `setProduct_price_cents(1)` stores "0.01". Reading either back gives 600 and 1.

There are smaller edge cases. "1e2" is accepted by the `BigDecimal` constructor and gives 10000 cents. I leave that alone, since it is still a well-defined number and rejecting it would be a rule invented here. "-0" has signum 0, so it is accepted as 0 cents. Negative input to the cents setter throws `IllegalArgumentException` rather than storing a negative text price. Throwing before the assignment leaves the previous price in place, which is the safer state. `toPlainString` never writes exponent notation, so the stored text is always in plain form.

The scale of 2 appears in the formatting, the parsing and the messages, so I keep it in one `PRICE_SCALE` constant. It is private static final, so it adds no state to instances, and field-based serialisers skip static fields anyway, so nothing new appears in any serialised form.

Several comments become false and have to change. The header says no number check happens in this class, which is no longer true once the cents getter checks. The `product_price` field comment says format is up to the caller and to the code that reads it. It now needs to explain that `setProduct_price` keeps the text as given, that the cents setter writes two decimals, and that the cents getter accepts at most two. The shared setter comment says setters store the argument as given. That stays true for the String setters but not for `setProduct_price_cents`, so it should say "String setters". The new methods get javadoc that names what they throw.

Tests should pin down these results: "6" and "6.00" give 600, " 6.10 " gives 610, "6.100" gives 610, and 0 and 1 cents round-trip as "0.00" and "0.01". The getter must throw `NumberFormatException` for "", null, "abc", "-1" and "6.005", and the check must return false for each. A price text longer than a `long` can hold must throw rather than wrap. `setProduct_price_cents(-1)` must throw and leave the earlier price unchanged. One more test should confirm that `setProduct_price("6")` followed by `getProduct_price()` still returns "6", so the text path the channels sign is unchanged.

@@ -1,13 +1,21 @@
 /*
  * Holds the order and role values a game passes in when it pays; every field is a String, the
- * price included, so no number check happens here.
+ * price included. The price is stored as text as given, but it can also be set or read as a
+ * whole number of cents, which is where it is checked as a number.
  */
 package com.galmeren.general.model;
+
+import java.math.BigDecimal;
 
 /**
  * 支付参数；值默认为 ""，Cps 签名对每个值调用 toString()
  */
 public class JYPayParam {
+    /**
+     * Number of decimal places a price has when it is set or read in cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * access_token can be set but not read back through this class.
      */
@@ -17,8 +25,9 @@
     private String product_name = "";
     private String product_desc = "";
     /**
-     * Kept as text exactly as the game gives it, so any format such as decimal places is up to the
-     * caller and to the code that reads it.
+     * Kept as text exactly as the game gives it when set with setProduct_price, so its format is up
+     * to the caller. setProduct_price_cents writes it with two decimal places instead, and
+     * getProduct_price_cents reads it back as cents, accepting at most two decimal places.
      */
     private String product_price = "";
     private String extension = "";
@@ -33,7 +42,7 @@
     private String role_server_name = "";
 
     /**
-     * Setters store the argument as given, so passing null replaces the "" default with null.
+     * String setters store the argument as given, so passing null replaces the "" default with null.
      */
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
@@ -79,6 +88,41 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Stores the price as yuan text with two decimal places, so 600 becomes "6.00" and 1 becomes
+     * "0.01".
+     *
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public void setProduct_price_cents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("product_price must not be negative: " + cents);
+        }
+        this.product_price = BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString();
+    }
+
+    /**
+     * Reads the stored price as a whole number of cents, so "6" and "6.00" both give 600.
+     *
+     * @throws NumberFormatException if the price is null, empty, not a number, negative, too large
+     *                               or has more than two decimal places
+     */
+    public long getProduct_price_cents() {
+        return parsePriceCents(product_price);
+    }
+
+    /**
+     * Tells whether the stored price can be read with getProduct_price_cents.
+     */
+    public boolean hasValidProduct_price() {
+        try {
+            parsePriceCents(product_price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -122,4 +166,25 @@
     public void setRole_server_name(String role_server_name) {
         this.role_server_name = role_server_name;
     }
+
+    private static long parsePriceCents(String price) {
+        if (price == null) {
+            throw new NumberFormatException("product_price is null");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("product_price is not a number: \"" + price + "\"");
+        }
+        if (amount.signum() < 0) {
+            throw new NumberFormatException("product_price must not be negative: " + price);
+        }
+        try {
+            return amount.setScale(PRICE_SCALE).movePointRight(PRICE_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("product_price has more than " + PRICE_SCALE
+                    + " decimal places or is too large: " + price);
+        }
+    }
 }
